With image loading switched off, a recommended article whose picture is not on disk keeps the picture of whatever row last used the same view, so a title can sit under the wrong image. The reader also has no way to get the right one short of turning loading back on.

Such a row should show an empty picture frame, and tapping that frame should fetch the picture for that row only. A failed fetch should leave the frame ready for another tap. Tapping the title should open the item in every row, ads included. Ads and rows with loading enabled should get their pictures as now.

The fault sits at the end of onBind. The code reads settings_loading_image, and when that is off it asks the disk cache whether the item's picture is already there. It then calls displayImage only for an ad, for enabled loading or for a cached picture. There is no else branch. When all three are false the ImageView is left alone, and in a recycled row that means it still holds what the previous item put there.

Take a row that last showed a.jpg for one article and is now bound to a second article whose picture is b.jpg, with loading off and b.jpg not on disk. Today loadImages is false, isImageCashed is false and the item is not a RelapAdsItem, so nothing touches the view. The reader sees the second title with a.jpg, and a tap on a.jpg acts on the second article, because the click listener reads mData at click time. The picture and the destination disagree.

There is a quieter variant. If the previous item's picture is still downloading when the row is rebound, for example because loading was on a moment ago or that item was an ad, the finished download can still land in the view after the new title is in place. Clearing the drawable alone does not close that hole. The pending display has to be cancelled as well, and ImageLoader offers cancelDisplayTask for exactly that.

So the minimum is a branch that cancels and clears. That gives an honest row, but also a dead block of background colour with no hint of what belongs there and no way to see it. A reader who turns loading off usually wants to save traffic, not to refuse every picture, so fetching one picture on a tap is the natural use for the empty frame.

That choice has a consequence for taps. At present only the image carries the click listener. If a tap on an empty frame means fetch, the article needs another place to be opened from, and the title is the obvious one. I give the title the same listener as the picture, in every row and not just in those with an empty frame, because a title that responds only sometimes would be harder to understand than one that always does. Ads gain a tappable title too, and that is a visible difference I want.

I considered a long press for fetching, which would leave the plain tap alone. It is harder to discover, though, and the plain tap on an empty frame would still open something the reader cannot see. Hiding the image view altogether is another option, but the rest of the row may be laid out against it, and a frame that disappears gives the reader nothing to tap. Keeping the frame is safer: setupScheme already gives it a background colour, which is what shows through once the drawable is null.

I keep a single listener for both views and tell them apart by the view passed to onClick. The opening logic stays where it is, with one early return ahead of it when the tapped view is the image and the frame is empty. That return comes before the advertising and article branches, so fetching a picture is never treated as opening the item. The comment there says an ad's click and hit are registered only if openUrl succeeds, and a fetch never gets that far.

Two pieces of state are needed. A boolean, imageWithheld, says whether the frame is empty on purpose. A string, requestedImageUrl, remembers which address the reader asked for. The second matters because a row can be rebound to the same item while the download is still running. The file is not on disk yet at that point, so without the memory the bind would cancel the very download the reader has just started.

For the b.jpg example the new path runs like this. On bind the address is not empty, does not equal requestedImageUrl and has no file on disk, so the row is cancelled, cleared and marked withheld. A tap on the frame stores b.jpg as requested, drops the mark and starts the display. A second tap on the picture, even while it is still arriving, opens the article. A tap on the title opens it at any stage.

Failure needs care. If the fetch fails and the mark stays dropped, the frame is empty but a tap opens the article, and the promise of another try is broken. An onLoadingFailed handler therefore forgets the request and withholds the picture again. It acts only when the failed address is the requested one, and it touches the view only when the row still shows an item with that address, since a late callback may arrive after the row has moved on.

An item without a picture address is a separate case. With an empty string as the address and loading off, today's code looks it up in the disk cache, most likely finds no file and again leaves the old picture. Treating it as withheld would offer a fetch that can never succeed. I send it through the ordinary display call instead: the library shows its empty-address image or clears the view, no traffic is spent, and a tap on the frame opens the item as usual.

Ads and enabled loading keep their unconditional display, with the full-image configuration for ads and the article one otherwise. On that route I also forget any earlier request, so that a failed picture with loading on does not suddenly turn the frame into a retry button. The StringBuilder that assembles an "Image cached:" text goes away with the block around it, because its content is never read. The public surface stays put: BodyItemAdapter inflates the layout, constructs the holder and calls onBind with the item, and all of that works unchanged.

Some limits are worth accepting. The remembered request lives in the holder, so if the list hands the item to another holder before the download is on disk, the reader has to tap again. A row with an empty title and a withheld picture has little to tap for opening until the picture has been requested. It still has to be checked that ScaledImageView keeps its height by ratio when it has no drawable, and that the article configuration writes to disk, which the present cache lookup already suggests.

A test should bind one holder twice with loading off, first to an item with a cached picture and then to one without, and expect a null drawable after the second bind. It should then tap the image and expect a display call for the second address and no opened article, and tap the title and expect the article to open. Further cases worth pinning are a failed fetch followed by another tap, a rebind to the same item during a fetch, a failure arriving after the row has changed item, and an ad with loading off, which must load its picture without any tap.

@@ -2,8 +2,10 @@
  * RecyclerView holder for one Relap recommendation row, which is either an ad or a similar
  * article, and which reports impressions and clicks to RelapWrap. onBind stores the item in mData,
  * registers views only when the bound item changes, and then lays out title, ad label, bottom
- * padding, colours, font sizes and the image. The click listener set up in the constructor reads
- * mData at click time, so it always acts on the most recently bound item.
+ * padding, colours, font sizes and the image. When image loading is switched off and the picture
+ * is not on disk, the picture frame stays empty and a tap on it fetches the picture. The click
+ * listener set up in the constructor reads mData at click time, so it always acts on the most
+ * recently bound item.
  */
 package ru.belrolia.reader4.holder.article;
 
@@ -25,6 +27,8 @@
 import com.TypefaceProvider;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -49,6 +53,32 @@
 	 * no-op.
 	 */
 	private BaseSimilarRelapItem mData;
+	/**
+	 * True while the picture frame is empty on purpose; a tap on it then fetches the picture
+	 * instead of opening the item.
+	 */
+	private boolean imageWithheld;
+	/**
+	 * Address of the picture the reader last asked for by tapping an empty frame, or null.
+	 */
+	private String requestedImageUrl;
+	/**
+	 * Empties the frame again when a requested picture cannot be fetched, so another tap retries.
+	 */
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (requestedImageUrl == null || !requestedImageUrl.equals(imageUri)) {
+				return;
+			}
+			requestedImageUrl = null;
+			// The row may have been bound to another item since the request was made.
+			if (imageUri.equals(mData.getSimilarArticle().getImageUrl())) {
+				withholdImage();
+			}
+		}
+	};
 
 	public RelapItemHolder(View v) {
 		super(v);
@@ -63,12 +93,18 @@
 
 		image = (ImageView) itemView.findViewById(R.id.item_body_relap_image_view);
 		image.setClickable(true);
-		// Clicks are handled only on the image, not on the whole row.
-		image.setOnClickListener(new View.OnClickListener() {
+		// The image and the title share one listener, so an item can be opened while its picture
+		// frame is empty; the rest of the row does not react to clicks.
+		final View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mData == null) {
+					return;
+				}
+				// Fetching a picture is not a click on the item, so nothing is registered here.
+				if (v == image && imageWithheld) {
+					requestImage();
 					return;
 				}
 				// Ads open their URL externally, and the click and hit are registered only if
@@ -101,7 +137,9 @@
 					}
 				}
 			}
-		});
+		};
+		image.setOnClickListener(clickListener);
+		description.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -156,31 +194,42 @@
 		setupTypefaceSize();
 
 		((ScaledImageView) image).setRatio(1.5);
-		// With image loading disabled, the disk cache is checked so that images already downloaded
-		// still show.
-		boolean loadImages = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
-		boolean isImageCashed = false;
-		if (!loadImages) {
-			File cacheFile = ImageLoader.getInstance().getDiskCache().get(mData.getSimilarArticle().getImageUrl());
-			isImageCashed = cacheFile != null && cacheFile.exists();
-			StringBuilder sb = new StringBuilder();
-			sb.append("Image cached:");
-			sb.append(isImageCashed);
-			sb.append(", ");
-			sb.append("url:");
-			sb.append(mData.getSimilarArticle().getImageUrl());
-		}
-
-		// Ads always load their image; articles load theirs only when loading is enabled or the
-		// image is already cached, otherwise the view keeps whatever image it last showed.
-		if (mData instanceof RelapAdsItem || loadImages || isImageCashed) {
-			DisplayImageOptions options = ImageLoaderHelper.getInstance().getConfigArticleImage();
-			// Ads use the full-image configuration instead of the article-image one.
-			if (mData instanceof RelapAdsItem) {
-				options = ImageLoaderHelper.getInstance().getConfigFullImage();
-			}
-			ImageLoader.getInstance().displayImage(mData.getSimilarArticle().getImageUrl(), image, options);
-		}
+		bindImage();
+	}
+
+	/**
+	 * Ads always load their image; articles load theirs when loading is enabled or when showing it
+	 * needs no further consent from the reader, otherwise the frame is left empty.
+	 */
+	private void bindImage() {
+		if (mData instanceof RelapAdsItem || ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true)) {
+			requestedImageUrl = null;
+			displayImage();
+		} else if (canShowWithLoadingDisabled(mData.getSimilarArticle().getImageUrl())) {
+			displayImage();
+		} else {
+			withholdImage();
+		}
+	}
+
+	private boolean canShowWithLoadingDisabled(String imageUrl) {
+		// Without an address there is nothing to download; the display call just resets the view.
+		// A requested picture may still be on its way when the row is bound again.
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(requestedImageUrl)) {
+			return true;
+		}
+		File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		return cacheFile != null && cacheFile.exists();
+	}
+
+	private void displayImage() {
+		imageWithheld = false;
+		DisplayImageOptions options = ImageLoaderHelper.getInstance().getConfigArticleImage();
+		// Ads use the full-image configuration instead of the article-image one.
+		if (mData instanceof RelapAdsItem) {
+			options = ImageLoaderHelper.getInstance().getConfigFullImage();
+		}
+		ImageLoader.getInstance().displayImage(mData.getSimilarArticle().getImageUrl(), image, options, imageListener);
 	}
 
 	/**
@@ -191,4 +240,22 @@
 		itemView.setBackgroundColor(ThemeColors.getItemBackgroundColor(ctx, mTheme));
 	}
 
+	/**
+	 * Leaves the picture frame empty. A display still pending for the previous item is cancelled
+	 * first, otherwise its picture could arrive under the new title.
+	 */
+	private void withholdImage() {
+		imageWithheld = true;
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Fetches the picture of the bound item although image loading is switched off.
+	 */
+	private void requestImage() {
+		requestedImageUrl = mData.getSimilarArticle().getImageUrl();
+		displayImage();
+	}
+
 }
